The password-setup state exposes its length, letter and digit checks only as separate flags. A screen that wants to say "2 of 3 requirements met" must count them itself. Let the state report how many checks are shown, the total, and whether all are shown, without altering what is saved.

SetupPasswordViewState carries isLengthCheckShown, isLetterCheckShown and isDigitCheckShown as independent booleans, and nothing in it summarises them. Any code that wants a summary has to know which flags are password checks, add them up and hard-code the total. That knowledge belongs with the flags, because a fourth check would otherwise leave such a count silently wrong. SetupPasswordFragment already receives the whole state in renderState, so a summary on the state is within its reach.

I prefer computed properties in the class body to new constructor parameters. The view model builds this state by calling the constructor, and a stored count could contradict the flags it is meant to describe. A new parameter would also need its own slot in the Parcel, whereas a getter derives its value from fields that are already restored. The constructor and writeToParcel can therefore stay as they are. The total goes into the companion object as CHECK_COUNT, so that a caller can show it and the "every check" test can use the same number.

Take a state where the length and digit flags are true and the letter flag is false. Today a caller gets only true, false and true, and must count them. With the new properties, shownCheckCount is 2 and isEveryCheckShown is false. When all three flags are true, shownCheckCount is 3, which equals CHECK_COUNT, so isEveryCheckShown is true. With no flag set, the count is 0.

isEveryCheckShown should not be read as a replacement for isNextStepEnabled, which the view model supplies separately and which may depend on other conditions. Tests should cover the count for none, each single flag, and all three, and should confirm that isEveryCheckShown is true only in the last case. A Parcel round trip should give the same count before and after. The one maintenance cost is that CHECK_COUNT must change whenever a check joins the list, so its comment says so.

@@ -22,6 +22,21 @@
     val stepCount: Int
 ) : ViewState, Parcelable {
     /**
+     * How many of the length, letter and digit checks are shown, from 0 to CHECK_COUNT. It is
+     * computed from the flags, so it is not written to the Parcel.
+     */
+    val shownCheckCount: Int
+        get() = listOf(
+            this.isLengthCheckShown,
+            this.isLetterCheckShown,
+            this.isDigitCheckShown
+        ).count { it }
+    /**
+     * True when no check is left to satisfy; isNextStepEnabled is set separately.
+     */
+    val isEveryCheckShown: Boolean
+        get() = this.shownCheckCount == CHECK_COUNT
+    /**
      * Nothing inside holds a file descriptor, so no content flags are set.
      */
     override fun describeContents(): Int {
@@ -44,6 +59,10 @@
         dest.writeInt(this.stepCount)
     }
     companion object {
+        /**
+         * Number of checks counted by shownCheckCount; keep it equal to the length of that list.
+         */
+        const val CHECK_COUNT = 3
         class Creator : Parcelable.Creator<SetupPasswordViewState> {
             /**
              * Reads the ten ints back in write order; any nonzero int counts as true.
